The importer's status check trusts whatever status the response handler picked up, even when the request or the parse failed. If the status response is cut off or malformed after its status element, or comes back with a code other than 200, a stale or partial "idle" can still reach execute. A delta import then starts against a server whose state was never reliably read. The check should say "idle" only when the status page answered 200 and was parsed completely. Any other outcome should count as not idle, so no delta import is started.

Today getDataImporterStatus builds a SAX parser, attaches a SolrStatusHandler as its content handler, calls connectToUrlWithParser with the import URL and then returns handler.getStatus(). It ignores the return value of that call. It can afford to, because connectToUrlWithParser returns "" on every path: a malformed URL, a SAXException, an IOException and plain success. The comment at the end of the method even says that both callers ignore the value. So the only signal getDataImporterStatus looks at is whatever the handler happens to hold once the request is over.

That is the flaw. A SAX parser reports events as it reads the stream. It does not wait until the document is known to be well formed. A handler that records the text of the status element probably has that value in hand as soon as the element closes, well before the parser reaches the end of the document. If the body breaks off or turns malformed after that point, parse throws a SAXException. connectToUrlWithParser logs "could not parse stream" and returns "", and getDataImporterStatus still returns what the handler captured. execute compares that with "idle" and, on a match, calls doDeltaUpdate. So a broken response can trigger a delta import.

The response code has a similar gap. connectToUrlWithParser only logs when getResponseCode is not HTTP_OK. It then writes "connect[...]: success" and goes on to call getInputStream and parse. For 4xx and 5xx codes getInputStream throws an IOException, so in those cases nothing gets parsed. Other codes below 400 that are not 200, such as 203 or 204, are parsed and trusted as though the server had answered normally. The comment over the check says as much: a non-200 response is only logged and the parse is still attempted.

As an example, take a 200 response whose body is cut off just after the status element has closed with the text idle. Under the present lines the parser probably delivers the element to the handler, then fails at the end of input. connectToUrlWithParser logs the parse error and returns "". getDataImporterStatus returns "idle", and execute starts a delta import. Under the new lines connectToUrlWithParser reports failure, getDataImporterStatus returns "", and execute logs that the importer is not idle and skips the update.

As a second example, take a 404 from a wrong host or context. Today the log shows "application unavailable [url], status code - 404". getInputStream then throws, so a second line follows, "application unavailable[url] - IOException". The handler probably never saw a status, so getDataImporterStatus returns null and execute skips the update. Under the new lines the first error is logged and the method returns false right away. getInputStream is never called, so the IOException line no longer appears, and getDataImporterStatus returns "". execute treats "" and null the same way, so the outcome does not change here.

The fix I want is to let connectToUrlWithParser say whether the exchange actually succeeded, and to have getDataImporterStatus act on that. The method becomes boolean. It returns true only when the response code is 200 and, if a parser was supplied, parse ran to the end without throwing. It returns false for a malformed URL, for a non-200 code, for a SAXException and for an IOException. connectToUrl follows it and returns boolean as well. Both methods are private, so no other class can depend on their old String signature. Their Javadoc has to change with them, because "Always returns an empty string" would no longer be true.

One alternative would be to reset the handler in the catch blocks or to give it a way to discard what it has seen. That would mean changing SolrStatusHandler, which lives in another file. It would also only cover the parse failure, not the response-code case. A second alternative is to keep the String return and use some sentinel for failure. That would repeat the present problem, where "" already means both "done" and "failed". A boolean reads clearly at the one call site that cares and keeps the handler as it is.

For a non-200 code I want to stop before reading the body at all rather than parse it and discard the result. A body that comes with an unexpected code is not something to trust, and skipping getInputStream also avoids the second, confusing IOException log line for 4xx and 5xx codes. The existing error message with the status code stays word for word. The debug line "connect[...]: success" now only appears when the code really is 200. That matches what it says, and the misleading pairing of an error followed by "success" goes away.

While touching the parse I also want the input stream closed in a finally block around parse. Right now the stream is never closed explicitly and only disconnect runs in the outer finally. If close throws an IOException, the outer catch logs it and the method returns false. That is acceptable: a stream that cannot be closed cleanly is not a reliable exchange either. If parse throws and close throws too, the IOException from close replaces the SAXException. The result is still false, with a different log line in that rare case.

getDataImporterStatus then checks the boolean and returns "" when it is false, before it ever reads handler.getStatus(). On success it returns handler.getStatus() as before, including null when the response held no status element, and the comment saying so stays true. The existing SAXException path, where the Xerces parser class cannot be loaded, still returns "". So callers only ever see "", null or the parsed status, as they do now. execute needs no change: its constant-first comparison already treats both "" and null as not idle.

doDeltaUpdate calls connectToUrl and ignores the result. It can keep doing so. Failures are still logged inside connectToUrlWithParser with the same messages. The only change in its log output is that a non-200 reply no longer adds the "success" debug line after the error. SolrPokeTask and the test both only construct the importer and call execute, which keeps its signature and its decision rule for well-formed 200 responses, so they compile and behave as before in that case.

The edge cases I want to keep straight are these. A 200 with a complete body and a status of idle must still start the delta import, since the old path did that and it is the whole point of the task. A 200 with a complete body and a status of busy still skips it. A 200 with a body cut off after an idle status now skips it. A 203 carrying a well-formed idle body now skips it too, which is deliberate, since only 200 counts as a real answer from the importer. A refused connection raises an IOException as before, is logged as before, and now yields "" instead of whatever the handler held.

A test should pin down the truncated-body case first, since that is the one that can start an import by mistake. A local server that returns status 200 and a body stopping right after the status element with text idle should lead to no request on the delta-import URL. The "could not parse stream" message should appear in the appended log. A second case should return 404 and check that "status code - 404" is logged, that no IOException line follows, and that no delta import is sent. A third case should keep the happy path honest: a complete idle body with 200 must still produce exactly one delta-import request.

The comments need care. The one over the response-code check must stop saying the parse is still attempted. The one before the final return must stop saying callers ignore the value, since getDataImporterStatus now relies on it. The class header still holds as written: failures are still logged and swallowed rather than thrown, and the flow from execute through getDataImporterStatus to connectToUrlWithParser and then doDeltaUpdate is unchanged.

@@ -85,20 +85,28 @@
 
 	/**
 	 * Sends an HTTP GET request to a URL without reading the response.
-	 * Always returns an empty string.
+	 * Returns true only when the server answered with status 200.
 	 */
-	private String connectToUrl(String url) {
+	private boolean connectToUrl(String url) {
 		return connectToUrlWithParser(url, null);
 	}
 
-	private String connectToUrlWithParser(String url, XMLReader parser /* can be null */) {
+	/**
+	 * Sends an HTTP GET request to a URL and, if a parser is given, feeds the
+	 * whole response body to it.
+	 * Returns true only when the server answered with status 200 and, when a
+	 * parser is given, the body was parsed to its end without error. On any
+	 * other outcome the parser's content handler may hold partial results
+	 * and must not be trusted.
+	 */
+	private boolean connectToUrlWithParser(String url, XMLReader parser /* can be null */) {
 		URL myurl = null;
 
 		try {
 			myurl = new URL(url);
 		} catch (MalformedURLException ex) {
 			s_logger.error("malformed URL["+url+"], cannot check availability");
-			return "";
+			return false;
 		}
 		HttpURLConnection u_connection = null;
 
@@ -106,33 +114,40 @@
 			u_connection = (HttpURLConnection) myurl.openConnection();
 			u_connection.setRequestMethod("GET");
 			u_connection.connect();
-			// A non-200 response is only logged, and the parse below is still attempted.
-			if (u_connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A non-200 response is logged and counts as a failure; its body is not parsed,
+			// because whatever it holds is not a status the importer can be trusted with.
+			int responseCode = u_connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 
 				s_logger.error("application unavailable ["+url
-						+"], status code - "+ u_connection.getResponseCode());
+						+"], status code - "+ responseCode);
+				return false;
 			}
 			s_logger.debug("connect["+url+"]:  success");
 			if (null != parser) {
 				InputStream in = u_connection.getInputStream();
-				InputSource src = new InputSource(in);
-				parser.parse(src);
+				try {
+					InputSource src = new InputSource(in);
+					parser.parse(src);
+				} finally {
+					in.close();
+				}
 			}
 		} catch (SAXException ex) {
 			s_logger.error("could not parse stream ["+url+"]");
-			return "";
+			return false;
 		} catch (IOException ex) {
 			s_logger.error("application unavailable["+url+"] - IOException");
-			return "";
+			return false;
 		} finally {
 			// Runs on every exit, including the early returns from the catch blocks.
 			if (u_connection != null) {
 				u_connection.disconnect();
 			}
 		}
-		// Both callers ignore this value; the parsed status reaches them through the parser's
-		// content handler.
-		return "";
+		// Only reached after a 200 response whose body, if any was wanted, parsed completely;
+		// the parsed status itself reaches the caller through the parser's content handler.
+		return true;
 	}
 
 	public String getDataImporterStatus() {
@@ -146,7 +161,11 @@
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SolrStatusHandler handler = new SolrStatusHandler();
 			parser.setContentHandler(handler);
-			connectToUrlWithParser(m_importURL, parser);
+			if (!connectToUrlWithParser(m_importURL, parser)) {
+				// A failed request or a broken response may have left a partial status in the
+				// handler, so it is not reported as the importer's state.
+				return "";
+			}
 			// Null when the response held no str element named status.
 			return handler.getStatus();
 		} catch (SAXException ex) {
